The files screen tests only cover a new note and an imported document at the repository root. Both features promise to put the file in the folder that is currently open. Because the open folder and the root are the same in every test, a bug that always writes to the root would still pass. I want coverage that enters the sub folder and then checks two things. A new note must appear as sub/newNote.txt. An imported document must appear inside sub with its content intact. In neither case may a copy appear at the root. The import steps should be shared instead of being written out twice.

Today newNoteIsCreatedAndOpenedInTheEditor and importedDocumentLandsInTheFolder both start from open(), which leaves the app in the repository root. The import test's own comment says the copy "lands in the open folder, here the repository root". That sentence shows the gap. Every check in both tests would also pass if the app ignored the current folder and always used the repository root. The fixture already has a sub folder holding gamma.txt, so the missing cases need no new setup data.

The cases I want: enter sub from the list and create a note there. sub/newNote.txt should appear and no newNote.txt should appear at the root. Then, separately, enter sub and import a document. sub/report.txt should appear with the picked content, and the root should stay free of report.txt.

Both new cases begin by entering a folder. Entering sub is a click on its row, followed by a wait until the folder's own entry shows. Clicking alone is not enough, because the list may still show the root for a moment, and the "New" menu would then act on the wrong folder. I am adding a small helper that clicks the row and waits until the given entry appears and alpha.txt is gone. alpha.txt lives only at the root, so its absence confirms the root listing has been replaced. For sub the call is enter("sub", "gamma.txt").

The import flow runs about six lines and needs three parts: open "New", pick the import entry, and answer the OPEN_DOCUMENT request through ShadowActivity. Writing it twice would let the two tests drift apart, so I am moving it into an importDocument(File) helper. The helper keeps the assertion that the started intent's action is Intent.ACTION_OPEN_DOCUMENT. That check now runs in both import tests instead of one, which tightens coverage. Creating the picked file in the cache dir also becomes a helper, pickable(name, text), and it carries the existing comment about the file Uri.

I considered the other obvious option: parameterising the existing tests over a folder. JUnit4 parameterisation would apply to the whole class, including the branch and delete tests, and that is far too broad. Two extra test methods on top of shared helpers keep the rest of the class as it is.

For the note in sub, the existing root test treats beta.md leaving the screen as the sign that the editor replaced the list. In sub the equivalent is gamma.txt leaving, since beta.md is not shown there anyway. Before that, the test waits for sub/newNote.txt on disk and then asserts that repo/newNote.txt does not exist. If the app ignored the current folder, the first wait would never succeed, and the assertion also catches a build that writes to both places.

For the import into sub, the test waits for sub/report.txt and compares its content with "imported", the same way the root test does. It asserts that repo/report.txt is absent. Last, it waits until the screen shows both report.txt and gamma.txt. Seeing gamma.txt together with the new file shows the refreshed list is still sub's list, not the root's. The picked document sits in the cache dir, which is outside the repository, so a root-level report.txt could only come from a misdirected copy.

An example with the current behaviour and a bug that writes to the root. At the root, importing report.txt yields repo/report.txt and the existing test passes either way. Inside sub, the correct app yields repo/sub/report.txt. The buggy app yields repo/report.txt, so the new test's wait on sub/report.txt never succeeds and the test fails. The note case splits the same way: sub/newNote.txt from a correct app, newNote.txt at the root from a buggy one.

One edge case is whether clicking "sub" finds the row. The list test already asserts that the text "sub" is on screen, and Screen.click is used the same way for "beta.md" and "notes". I expect the row to be clickable in the same way, although the exact label match still has to be checked if the row ever shows more than the name. A second edge case: gamma.txt also shows in the search results at the root. That does not matter here, because no search runs before enter.

The class Javadoc lists the features covered, so I am updating its wording to say that new notes and imports are checked both at the root and in a sub folder. I am also updating the header comment describing the helpers to mention the new ones. The existing root import test keeps every check it has today; only its setup and import steps now go through the helpers.

@@ -3,7 +3,9 @@
  * fresh for each test, with a dev branch next to master for the checkout test. The helpers work
  * like those of the file-operation tests. open() starts the activity and enters the repository,
  * click idles the main looper after each action, screen() idles before reading, and longPress
- * climbs from a row's text node to the nearest ancestor that has a long-click handler. Results of
+ * climbs from a row's text node to the nearest ancestor that has a long-click handler. enter opens
+ * a folder row and waits for its listing, and importDocument answers the document picker with a
+ * file from the cache dir, for imports at the root and in a sub folder alike. Results of
  * work that does not finish at once are checked through RouteStart.waitFor conditions: on disk
  * where files change, and on screen where the list changes.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The files screen (files/{repo}/{dir}): listing, type filter, name search, sort, .git, branch
- * checkout, new note, import, and a multi-selection deleted. Each test makes a JGit repository
+ * checkout, new note and import both at the root and inside a sub folder, and a multi-selection
+ * deleted. Each test makes a JGit repository
  * "notes" under the repositories root, saves it in the repository list, starts MainActivity and
  * opens the repository from the list.
  */
@@ -85,6 +88,16 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A document for the picker: a real file in the cache dir, outside the repository, handed back
+	 * through a file Uri as the OPEN_DOCUMENT result.
+	 */
+	private File pickable(String name, String text) throws Exception {
+		File picked = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return picked;
+	}
+
 	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("notes"));
@@ -124,6 +137,25 @@
 		throw new AssertionError("no long press on " + name);
 	}
 
+	/**
+	 * Opens the folder row and waits until entry shows and alpha.txt, which lies only at the root,
+	 * is gone, so that later actions work in that folder.
+	 */
+	private void enter(String folder, String entry) {
+		click(folder);
+		RouteStart.waitFor(activity, () -> screen().contains(entry) && !screen().contains("alpha.txt"));
+	}
+
+	/** Picks the import entry and answers the OPEN_DOCUMENT request with the given file. */
+	private void importDocument(File picked) {
+		click("\u65b0\u5efa");
+		click("\u5bfc\u5165\u6587\u4ef6");
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	@Test
 	public void listsFiltersSearchesSortsAndOpensGit() {
 		open();
@@ -224,24 +256,46 @@
 	}
 
 	@Test
+	public void newNoteInASubfolderLandsThere() {
+		open();
+		enter("sub", "gamma.txt");
+		click("\u65b0\u5efa");
+		click("\u65b0\u5efa\u7b14\u8bb0");
+		File note = new File(repo, "sub/newNote.txt");
+		RouteStart.waitFor(activity, note::exists);
+		// The note belongs to the open folder, so none is made at the repository root.
+		assertFalse(new File(repo, "newNote.txt").exists());
+		// gamma.txt leaving the screen shows that the editor replaced the list of sub.
+		RouteStart.waitFor(activity, () -> !screen().contains("gamma.txt"));
+	}
+
+	@Test
 	public void importedDocumentLandsInTheFolder() throws Exception {
-		// The picked document is a real file in the cache dir, handed back through a file Uri as
-		// the OPEN_DOCUMENT result.
-		File picked = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
-		Files.write(picked.toPath(), "imported".getBytes(StandardCharsets.UTF_8));
-		open();
-		click("\u65b0\u5efa");
-		click("\u5bfc\u5165\u6587\u4ef6");
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = pickable("report.txt", "imported");
+		open();
+		importDocument(picked);
 		File copied = new File(repo, "report.txt");
 		// The copy keeps the document's name and lands in the open folder, here the repository
 		// root, with the same content.
 		RouteStart.waitFor(activity, copied::exists);
 		assertEquals("imported", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
 		RouteStart.waitFor(activity, () -> screen().contains("report.txt"));
+	}
+
+	@Test
+	public void importedDocumentLandsInTheOpenSubfolder() throws Exception {
+		File picked = pickable("report.txt", "imported");
+		open();
+		enter("sub", "gamma.txt");
+		importDocument(picked);
+		File copied = new File(repo, "sub/report.txt");
+		// The copy follows the open folder, here sub, and keeps the document's content.
+		RouteStart.waitFor(activity, copied::exists);
+		assertEquals("imported", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+		// No copy is made at the repository root.
+		assertFalse(new File(repo, "report.txt").exists());
+		// The refreshed list is still the one of sub: the new file next to gamma.txt.
+		RouteStart.waitFor(activity, () -> screen().contains("report.txt") && screen().contains("gamma.txt"));
 	}
 
 	@Test
